The start-up tests only partly cover the behaviour they describe. The purge case uses rows three days and one minute old, so it never shows where the two-day mark really lies. It also has just one expired row, so a purge that removes only the first match would still pass. The terms case opens only the first of the 19 items and looks at only one neighbour. A broken toggle on any later item, or an item that starts expanded, would go unnoticed. The purge cutoff and every terms item should be pinned down.

The purge test inserts two avatar_cache rows, each with an avatar file. User 7 was saved three days ago and user 8 a minute ago. After start() it expects only user 8's row and file to remain. That proves the purge exists and spares fresh entries. It says little about the rule itself. A purge that used one day, or a week, as its cutoff would still remove a three-day-old row and keep a one-minute-old one. The header comment and the inline comment both name the two-day mark, 172,800,000 ms, but no assertion depends on that value.

The single expired row is a second gap. The purge deletes rows and files together, so it probably reads the expired rows and then deletes each matching file. A loop that stops after one entry, or a file delete keyed to the wrong id, passes the current test because there is only one candidate. I want several expired rows in one start, each with its own file, all of which have to go.

For the cutoff I bracket the mark instead of aiming at it. Rows saved 49 hours ago and 47 hours ago sit an hour either side of 48 hours. That hour absorbs the time that passes between computing now and the purge running. It also works whether the code compares with less-than or less-or-equal. A test at exactly 172,800,000 ms would depend on both of those and could flake, so I leave it out. In the new case user 21 is 49 hours old, user 22 five days old and user 23 47 hours old. Under the current test the only data point is three days against one minute, which fits any cutoff between those two ages. With the new rows, a one-day cutoff would purge user 23 and fail. A three-day cutoff would keep user 21 and fail. Only a cutoff between 47 and 49 hours passes, and that is the two-day rule. The same case removes two rows and two files in one pass, which covers the multiple-row gap.

Both purge cases need the same setup: insert a row with user_id, final_url and saved_at, then create avatar_<id>.jpg in the files directory. Today that sits inline in the first test's loop. I move it into a helper that takes the database, the user id and the saved time. The helper keeps the assertTrue on createNewFile, so every file is still known to exist before start. Each test then reads as its list of ages. A small avatarFile(id) helper builds the file path in one place. A cachedUserIds() helper reads the remaining user ids with ORDER BY into a list, so the new test can compare the survivors against an exact expected list. The first test keeps its own cursor checks and its literal file names unchanged. Only its row and file creation goes through the helper, so none of its checks become looser.

Robolectric gives each test a fresh application with its own database and files directory. Users 21 to 23 therefore cannot collide with users 7 and 8. I still choose different ids so a failure message shows at once which case it came from.

On the terms side, the existing test opens the first item, checks that the second stays collapsed, and closes the first again. Three things are left unchecked. Items 2 to 18 are never shown to start collapsed. Their toggles are never clicked. Opening an item is never shown to leave every other item alone, only item 1. A wiring bug where every button toggles the first body, or where the last item's listener is never attached, would pass. I add a case that first asserts every one of the 19 bodies is GONE. It then walks the items in order: it clicks each toggle, checks that only that item's body is VISIBLE across all 19, clicks again, and checks that the body is GONE. When item 5 is open, for example, the expectation is VISIBLE for index 5 and GONE for the other 18. After the second click all 19 are GONE again, so each step starts from the same state.

The new case and the existing terms test both need the same launch: the introDone preference set, no login, and then start(). Today that is three inline lines with a comment saying why the welcome screen is skipped. I move that into a helper that returns container_terms, and move the comment with it. The existing test keeps its count check and its first and second item checks unchanged. The launch helper only removes the repeated setup, and the new test reuses the count of 19 from the existing one.

The assertion messages carry the item index and, inside the sweep, which item was just opened. A failure in the 19-by-19 sweep then names the item at once. JUnit's assertEquals overload with a message and two longs takes the int visibility constants directly, so the existing static import is enough. The list comparison needs java.util imports for ArrayList, Arrays and List, and those are the only new imports.

I considered testing a row whose file is missing, or a stray file with no row. The expected behaviour in those cases is not stated anywhere in the test's comments, so a test would invent a contract. The bracketed cutoff and the multi-row purge check only what the comments already promise.

Nothing outside this test class changes. The activity, the database helper and the layouts are used as they are today. The only visible difference is two more test methods, and one existing assertion that now lives inside a helper with the same meaning.

@@ -23,6 +23,9 @@
 import app.wallet.LocalDatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,43 @@
     return main;
   }
 
+  /** Inserts an avatar_cache row for userId saved at savedAt and creates its avatar file. */
+  private void cacheAvatar(SQLiteDatabase db, long userId, long savedAt) throws Exception {
+    ContentValues values = new ContentValues();
+    values.put("user_id", userId);
+    values.put("final_url", "http://127.0.0.1/img/avatar/" + userId + "/1");
+    values.put("saved_at", savedAt);
+    db.insert("avatar_cache", null, values);
+    // createNewFile returns false if the file already exists, so this assert guarantees the file
+    // exists before start and makes the later exists checks meaningful.
+    assertTrue(avatarFile(userId).createNewFile());
+  }
+
+  private File avatarFile(long userId) {
+    return new File(app.getFilesDir(), "avatar_" + userId + ".jpg");
+  }
+
+  /** The user ids still in avatar_cache, in ascending order. */
+  private List<Integer> cachedUserIds() {
+    Cursor left = new LocalDatabaseHelper(app, 0).getReadableDatabase()
+        .rawQuery("SELECT user_id FROM avatar_cache ORDER BY user_id", null);
+    List<Integer> ids = new ArrayList<>();
+    while (left.moveToNext()) {
+      ids.add(left.getInt(0));
+    }
+    left.close();
+    return ids;
+  }
+
+  /** Starts on the terms screen and returns the container that holds its items. */
+  private LinearLayout startOnTerms() {
+    // With introDone set and no login, the launch skips the welcome screen and shows the terms
+    // screen that holds container_terms.
+    app.getSharedPreferences("keycardbbm", Context.MODE_PRIVATE).edit().putBoolean("introDone", true).commit();
+    MainActivity main = start();
+    return main.findViewById(R.id.container_terms);
+  }
+
   @Test
   public void startPurgesAvatarsCachedMoreThanTwoDaysAgo() throws Exception {
     SQLiteDatabase db = new LocalDatabaseHelper(app, 0).getWritableDatabase();
@@ -49,14 +89,7 @@
     // user 8 a minute ago, so only user 7 is past the two-day mark of 172,800,000 ms.
     long[][] rows = {{7, now - 3L * 24 * 60 * 60 * 1000}, {8, now - 60_000}};
     for (long[] row : rows) {
-      ContentValues values = new ContentValues();
-      values.put("user_id", row[0]);
-      values.put("final_url", "http://127.0.0.1/img/avatar/" + row[0] + "/1");
-      values.put("saved_at", row[1]);
-      db.insert("avatar_cache", null, values);
-      // createNewFile returns false if the file already exists, so this assert guarantees both
-      // files exist before start and makes the later exists checks meaningful.
-      assertTrue(new File(app.getFilesDir(), "avatar_" + row[0] + ".jpg").createNewFile());
+      cacheAvatar(db, row[0], row[1]);
     }
 
     start();
@@ -74,12 +107,27 @@
   }
 
   @Test
+  public void startPurgesEveryAvatarPastTheTwoDayMarkAndKeepsTheRest() throws Exception {
+    SQLiteDatabase db = new LocalDatabaseHelper(app, 0).getWritableDatabase();
+    long now = System.currentTimeMillis();
+    long hour = 60L * 60 * 1000;
+    // Users 21 and 22 were saved 49 hours and five days ago, past the 48-hour mark; user 23 was
+    // saved 47 hours ago and stays. The hour either side keeps the test clear of the exact edge.
+    cacheAvatar(db, 21, now - 49 * hour);
+    cacheAvatar(db, 22, now - 5 * 24 * hour);
+    cacheAvatar(db, 23, now - 47 * hour);
+
+    start();
+
+    assertEquals(Arrays.asList(23), cachedUserIds());
+    assertFalse(avatarFile(21).exists());
+    assertFalse(avatarFile(22).exists());
+    assertTrue(avatarFile(23).exists());
+  }
+
+  @Test
   public void termsHeaderToggleShowsAndHidesItsBody() {
-    // With introDone set and no login, the launch skips the welcome screen and shows the terms
-    // screen that holds container_terms.
-    app.getSharedPreferences("keycardbbm", Context.MODE_PRIVATE).edit().putBoolean("introDone", true).commit();
-    MainActivity main = start();
-    LinearLayout terms = main.findViewById(R.id.container_terms);
+    LinearLayout terms = startOnTerms();
     // Expects 19 items, each inflated with its own tvBody and btnToggle.
     assertEquals(19, terms.getChildCount());
     View first = terms.getChildAt(0);
@@ -95,4 +143,28 @@
     first.findViewById(R.id.btnToggle).performClick();
     assertEquals(View.GONE, body.getVisibility());
   }
+
+  @Test
+  public void everyTermsItemStartsCollapsedAndTogglesOnlyItself() {
+    LinearLayout terms = startOnTerms();
+    assertEquals(19, terms.getChildCount());
+    for (int i = 0; i < terms.getChildCount(); i++) {
+      View body = terms.getChildAt(i).findViewById(R.id.tvBody);
+      assertEquals("item " + i, View.GONE, body.getVisibility());
+    }
+
+    // Opening each item in turn must show that body alone, and closing it must leave all 19 shut.
+    for (int i = 0; i < terms.getChildCount(); i++) {
+      View toggle = terms.getChildAt(i).findViewById(R.id.btnToggle);
+      toggle.performClick();
+      for (int j = 0; j < terms.getChildCount(); j++) {
+        int expected = j == i ? View.VISIBLE : View.GONE;
+        View body = terms.getChildAt(j).findViewById(R.id.tvBody);
+        assertEquals("item " + j + " after opening " + i, expected, body.getVisibility());
+      }
+      toggle.performClick();
+      View body = terms.getChildAt(i).findViewById(R.id.tvBody);
+      assertEquals("item " + i + " after closing", View.GONE, body.getVisibility());
+    }
+  }
 }
